Code that holds two location requests can only ask whether they match completely. To learn whether both concern the same user, it must pull out the IDs and compare them by hand, which fails when the first ID is missing. Requests should answer that directly, consistently with full equality.

Today the rule for when two user IDs match exists only as the middle clause of the long return expression in equals: both are null, or this side's userID accepts the other's. Nobody can ask for that clause alone, because it is joined to the netLocation and version clauses. The location plugin does need it alone: it writes test.request.getUserID().equals(request.getUserID()) in more than one spot, and that throws a NullPointerException when the first ID has not been set.

I give the request a public method, isForSameUser, that takes the other request and answers only the user question. Its condition is the clause equals already has, and equals then calls it, so the two cannot drift apart. A looser comparison, say one that ignores case, would give a second meaning of "same user" and would change equality if shared, so I keep the exact String comparison. The netLocation and version clauses keep their wording and order.

Take one request with user "ann" and version "1", and another with the same location, user "ann" and version "2". Now equals gives false and nothing else can be asked; afterwards equals still gives false while isForSameUser gives true. With "ann" against "bob" both give false. If neither request has a user ID, the hand-written comparison throws, whereas the new method returns true, as the clause in equals does. If only one side has an ID, it returns false from either direction. A null request also yields false, in line with the instanceof rejection that equals relies on.

A test should pin down those cases, plus equality of two requests that differ only in userID. Because the method takes an argument, bean-style mapping probably will not mistake it for a property. One thing still has to be checked: if these objects are ever stored through Java serialization, a new public method alters the default computed class version. Moving the plugin over to the new method can follow separately, since the existing getters and setters stay usable.

@@ -50,6 +50,20 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether this request asks about the same user as the other one, whatever the location
+     * and version of each. Two requests without a user ID count as the same user; a null request
+     * never matches.
+     */
+    public boolean isForSameUser(GetLocationRequest other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return ((userID == null) && (other.getUserID() == null)) || ((userID != null) && (userID.equals(other.getUserID())));
+    }
+
     public String getVersion()
     {
         return version;
@@ -73,7 +87,9 @@
         }
         // Each field matches when both sides are null or when this side's equals accepts the
         // other's value; a null argument is already rejected by the instanceof test above.
-        return (((netLocation == null) && (other.getNetLocation() == null)) || ((netLocation != null) && (netLocation.equals(other.getNetLocation())))) && (((userID == null) && (other.getUserID() == null)) || ((userID != null) && (userID.equals(other.getUserID())))) && (((version == null) && (other.getVersion() == null)) || ((version != null) && (version.equals(other.getVersion()))));
+        return (((netLocation == null) && (other.getNetLocation() == null)) || ((netLocation != null) && (netLocation.equals(other.getNetLocation()))))
+            && isForSameUser(other)
+            && (((version == null) && (other.getVersion() == null)) || ((version != null) && (version.equals(other.getVersion()))));
     }
 
     /**
